The watchlist refresh interval setting is too rigid. Its value is read as a whole number of hours, and anything after the first space is ignored. A value such as "30 minutes" silently becomes thirty hours. A value that does not start with a number throws out of the scheduling call, which both the main activity and the settings screen make. There is also no way to turn the refresh off: "0" produces a repeating alarm with no gap.

The setting should accept minutes, hours or days. The present hour values and the default must keep meaning exactly what they mean now. An unreadable value should fall back to the default interval, and zero should stop the recurring download.

Today setRecurringAlarm reads the watchlist_frequency_list_preference string twice, once to log it and once to parse it. It splits the value on a single space, hands the first piece to Integer.parseInt, and multiplies the result by AlarmManager.INTERVAL_HOUR in the setRepeating call. The comment above that code states the contract plainly. The value must begin with a whole number of hours followed by a space or the end of the string. A non-numeric start throws NumberFormatException out of the method.

That contract has three gaps. First, the unit word is thrown away, so the number is always hours. If the preference list ever offers "30 minutes", the user gets 30 times INTERVAL_HOUR, which is 108,000,000 ms, or thirty hours. Second, the failure mode is an exception out of setRecurringAlarm. The program calls this from DealPadActivity and from SettingsActivity with no surrounding handling I know of, so a bad stored value probably takes the screen down. Third, "0" parses cleanly and gives an interval of zero. A repeating alarm with no spacing is never what anyone wants, yet there is no way to express "do not refresh".

I want one place that turns the stored string into an interval in milliseconds. I will add a static helper next to setRecurringAlarm that takes the preference string and returns a long. It trims the value and splits on runs of whitespace. It parses the first word as a long and then looks at the second word for a unit. A word starting with "min" means 60 * 1000 ms, one starting with "day" means INTERVAL_DAY, and anything else, including no unit at all, means INTERVAL_HOUR. Treating a missing or unknown unit as hours is what keeps today's values working. "3 hours" and the default "3 " both still come out as three hours, because the present code already ignores the unit.

Returning milliseconds rather than a count plus unit lets setRepeating take the value as it is. It also makes the parser easy to test on its own, which is why I keep it package-private rather than private. A unit test should pin down these cases. "3 hours" and "3 " both give 10,800,000. "30 minutes" gives 1,800,000. "1 day" gives INTERVAL_DAY. "0" gives zero. "abc" and an empty string give the default. A number large enough to overflow gives the default as well.

Errors fall back to a default rather than surfacing. The alternative the present comment points at is to keep throwing and let callers cope. But the callers cannot do anything useful with the exception, and a refresh schedule is not worth crashing an activity over. So a first word that is not a number logs a warning and returns the default interval. That default is three hours, the same as the default preference value.

I also guard the multiplication. Long.parseLong accepts values up to Long.MAX_VALUE, and multiplying those by a day's worth of milliseconds would wrap around to garbage. If the amount exceeds Long.MAX_VALUE divided by the unit size, the helper warns and returns the default. The old code rejected such values with NumberFormatException, since they do not fit in an int, so this is strictly friendlier.

Zero or a negative amount returns zero, and setRecurringAlarm treats any interval at or below zero as "off". The method already begins by calling cancelRecurringAlarm, so when it sees a zero interval it only has to log and return, and no alarm stays scheduled. To make that return clean, I move the preference read to just after the cancel call, before the Calendar and PendingIntent are built. The old parse lines further down go away. Both reads now come from one local variable, and the key and default move into constants so the string literals appear once. The key and the default value stay character for character the same, so stored settings keep their meaning.

Some values change meaning, and only for the better. " 3 hours" with a leading space used to split into an empty first piece and throw. Now it trims to three hours. "2 days" used to mean two hours and now means two days. "15 minutes" used to mean fifteen hours and now means fifteen minutes. A word-only value such as "never" does not parse as a number, so it gets the default three hours rather than switching the refresh off. If the settings list wants an off choice, its stored value has to be "0". That is worth noting next to the preference definition, which I believe is elsewhere in the resources and still has to be checked.

The setRepeating call now takes the millisecond value directly. Its inline comment, which says the interval is in hours, becomes "in milliseconds". The debug log changes from "Interval :3" to "Interval :10800000 ms". It is only a debug message, and printing milliseconds makes minute and day intervals readable in the log. The old comment about computing in long to avoid int overflow no longer describes anything, so it goes with the lines it explained. The method's doc comment gains a sentence saying that an interval of zero turns the download off.

Some things stay as they are. The first trigger is still five minutes from now via the GMT calendar, and the alarm type is still RTC_WAKEUP. The PendingIntent is still built with the same Intent and FLAG_CANCEL_CURRENT. onReceive still starts WatchListDownloadService. The only new import is java.util.Locale, for lower-casing the unit word without depending on the device locale. A Turkish locale, for instance, would otherwise lower-case an upper-case I into a character that breaks the "min" match.

One edge case I considered and left alone is an interval shorter than the five-minute initial delay, such as "1 minutes". AlarmManager accepts it and the first firing simply happens at the five-minute mark. Newer platform versions may also stretch very short repeating intervals, which is acceptable for a background refresh. I also do not clamp large values such as "365 days". They are legal, if odd, and refusing them would be a policy decision the setting does not ask for.

The callers keep calling AlarmReceiver.setRecurringAlarm(this) with no change. For every positive hour value that worked before, they get the same alarm. For values that used to throw, they now get a sensible schedule instead of an exception.

@@ -11,6 +11,7 @@
 import com.lanrodor.dealpad.library.services.WatchListDownloadService;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -20,6 +21,13 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	
 	private static final String DEBUG_TAG = "AlarmReceiver";
+
+	// The stored frequency setting, e.g. "3 hours", "30 minutes" or "1 day".
+	private static final String FREQUENCY_PREFERENCE = "watchlist_frequency_list_preference";
+	private static final String DEFAULT_FREQUENCY = "3 ";
+	// Used when the stored frequency cannot be read; matches DEFAULT_FREQUENCY.
+	private static final long DEFAULT_INTERVAL_MILLIS = 3 * AlarmManager.INTERVAL_HOUR;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     // This method is called when the recurring alarm fires.
     @Override
@@ -67,6 +75,7 @@
     
     /**
      * Schedules the download to trigger at the user's specified download interval.
+     * An interval of zero (or less) turns the recurring download off.
      */
     public static void setRecurringAlarm(Context context) {
 
@@ -75,6 +84,19 @@
          * used to create the repeating alarm.
          */
         cancelRecurringAlarm(context);
+
+        // Reads the download frequency, e.g. "3 hours" or "30 minutes". Unreadable values fall back
+        // to the default interval instead of throwing out of this method.
+        String frequency = PreferenceManager.getDefaultSharedPreferences(context).getString(FREQUENCY_PREFERENCE, DEFAULT_FREQUENCY);
+        Log.d(DEBUG_TAG, frequency);
+        long intervalMillis = parseIntervalMillis(frequency);
+
+        // A zero or negative interval turns the recurring download off. The alarm has already been
+        // cancelled above, so there is nothing left to schedule.
+        if (intervalMillis <= 0) {
+            Log.d(DEBUG_TAG, "Recurring alarm disabled by frequency \"" + frequency + "\"");
+            return;
+        }
 
         /*
          * Sets the time for the first alarm to trigger, which is five minutes
@@ -102,26 +124,56 @@
         // Gets an instance of the Alarm Manager.
         AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        // The preference must begin with a whole number of hours followed by a space or the end of
-        // the string. Both "3 hours" and the default "3 " give 3, while a non-numeric start throws
-        // NumberFormatException out of this method.
-        Log.d(DEBUG_TAG, PreferenceManager.getDefaultSharedPreferences(context).getString("watchlist_frequency_list_preference", "3 "));
-        // The preference value starts with the interval in hours, e.g. "3 hours"
-        int interval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("watchlist_frequency_list_preference", "3 ").split(" ")[0]);
-        
-        // The interval is computed in long, as INTERVAL_HOUR is a long, so large hour counts do not
-        // overflow an int. For example, 3 hours is 10,800,000 ms.
-        Log.d(DEBUG_TAG, "Interval :" + interval);
+        // For example, "3 hours" is 10,800,000 ms.
+        Log.d(DEBUG_TAG, "Interval :" + intervalMillis + " ms");
         // Set the alarm to fire at the interval, starting from the update time
         alarms.setRepeating(
             // Use the wall clock timer type that wakes the device up if it's asleep.
             AlarmManager.RTC_WAKEUP,
             // Sets the time for the first alarm to trigger
             updateTime.getTimeInMillis(),
-            // Sets the interval between subsequent alarms, in hours.
-            AlarmManager.INTERVAL_HOUR * interval,
+            // Sets the interval between subsequent alarms, in milliseconds.
+            intervalMillis,
             // Specifies the PendingIntent that will be triggered by the alarm.
             recurringDownload);
 
     }
+
+    /**
+     * Converts the frequency preference into an interval in milliseconds.
+     * The value starts with a whole number, optionally followed by a unit word beginning with
+     * "min" (minutes), "day" (days) or anything else (hours). A missing or unknown unit means
+     * hours, so "3 hours" and "3 " both give three hours. A value whose first word is not a
+     * number, or that is too large to represent, gives the default interval. Zero or a negative
+     * number gives 0, meaning no recurring download.
+     */
+    static long parseIntervalMillis(String frequency) {
+        String[] parts = frequency.trim().split("\\s+");
+        long amount;
+        try {
+            amount = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            Log.w(DEBUG_TAG, "Unreadable watchlist frequency \"" + frequency + "\", using default");
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+
+        String unit = parts.length > 1 ? parts[1].toLowerCase(Locale.US) : "";
+        long unitMillis;
+        if (unit.startsWith("min")) {
+            unitMillis = MILLIS_PER_MINUTE;
+        } else if (unit.startsWith("day")) {
+            unitMillis = AlarmManager.INTERVAL_DAY;
+        } else {
+            unitMillis = AlarmManager.INTERVAL_HOUR;
+        }
+
+        if (amount > Long.MAX_VALUE / unitMillis) {
+            Log.w(DEBUG_TAG, "Watchlist frequency \"" + frequency + "\" is too large, using default");
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return amount * unitMillis;
+    }
 }
